A mistake in ldap_options today either crashes the start with an unclear error or slips through unnoticed. If servers is left out, getLdapConfig fails with a bare NullPointerException, even when dns_service_discovery.fqdn is set and the servers are meant to come from DNS. A malformed server entry fails inside the host parser without saying which setting is wrong. A negative millisecond option quietly becomes a negative Duration.

The LDAP getters should check these values. Every error should name the offending setting the way group_search_type errors already do. A node that finds its servers through DNS discovery should start without a servers list.

The class reads the yaml once into a static Config. It then exposes the LDAP section through two getters, getLdapConfig and getLdapDnsServiceDiscoveryConfig, and both translate the raw LdapOptions fields into configuration objects. Only the group search types get real validation: groupSearchType runs them through EnumParamResolver with an "ldap_options." prefix, so a bad value produces a message such as "ldap_options.group_search_type: Invalid value ..." and stops the start. Everything else is passed through as read.

The first gap is the server list. The return statement calls options.servers.stream() directly, and the comment above it says outright that the servers list must be present. If ldap_options has no servers key, that is a NullPointerException, and the trace says nothing about which setting is missing. This is worse than it looks, because the file also supports finding the LDAP servers by DNS SRV through dns_service_discovery.fqdn. An operator who relies on discovery has every reason to leave servers out, yet getLdapConfig still dereferences it. DseDaemon calls getLdapConfig at startup, and the DNS-based configurator calls the discovery getter, so such a node probably cannot start at all unless it also lists a dummy server.

The second gap is the individual entries. Each string goes through HostAndPort.fromString. That parser throws IllegalArgumentException for things like a non-numeric or out-of-range port, and probably with its own wording about the port. Neither ldap_options nor servers appears in that message. A blank entry is worse: I expect the parser accepts an empty string as an empty host, so the mistake only surfaces later as a connection failure to nothing.

The third gap is the millisecond options. retry_interval_ms, search_validity_ms, credentials_validity_ms and the three dns_service_discovery timings are all fed straight into Duration.ofMillis. That accepts negatives without complaint. A retry_interval_ms of -1 today yields PT-0.001S and passes on into SearchConfig. There is no reading of a negative retry interval, cache validity, lookup timeout, retention or polling interval that makes sense. Whatever consumes those durations will either misbehave or fail far from the configuration.

All three have the same remedy. The getters should refuse a bad value at the point of translation, with a message that starts with the setting name as written in the file. That matches the group search type errors, so an operator sees one consistent shape of complaint for the whole section.

For durations I want one small private helper that takes the setting name and the raw count. It rejects values below zero and otherwise returns Duration.ofMillis. I give it a long parameter so it works whether the option fields are declared int or long. I only reject negatives, not zero. A zero search_validity_ms or credentials_validity_ms very plausibly means "do not cache", and I do not want to guess at semantics beyond what the file shows. The names passed in are the full paths, "ldap_options.retry_interval_ms" and "ldap_options.dns_service_discovery.polling_interval_ms" for example, so the discovery errors point into the subsection.

For servers I want two helpers. One parses a single entry. It rejects null or blank strings first. It then calls HostAndPort.fromString and wraps any IllegalArgumentException in a new one that names ldap_options.servers and quotes the entry. It keeps the original as the cause, so the parser's detail is not lost. The other builds the whole list. When servers is absent or empty and DNS discovery is configured, it returns an empty list. When neither is there, it throws, saying that at least one server is needed unless ldap_options.dns_service_discovery.fqdn is set. When servers is present, it maps every entry through the single-entry parser exactly as the current stream does.

"Is discovery configured" is now needed in two places: the server list and getLdapDnsServiceDiscoveryConfig, which already spells out the null checks on ldap_options, dns_service_discovery and fqdn inline. I pull that test into one private predicate on LdapOptions. The discovery getter then checks ldap_options for null and asks the predicate. Both getters then agree by construction on when discovery is on. That matters: if they disagreed, getLdapConfig could hand out an empty server list while the discovery getter returns null, and the node would have no servers from either source.

One alternative the code suggests is throwing ConfigurationException, since that is what the resolver throws. I do not construct it here, because nothing in this class shows its constructor, and the enum resolver path produces it internally. IllegalArgumentException from the standard library stops the start just as well when thrown from these getters, and callers already have to cope with runtime exceptions from getLdapConfig, since the resolver's exception comes through the same call. Another alternative is validating in load so every problem appears as soon as the class initializes. I rejected that because a failure there poisons the class for every other setting, as the comment on the config field notes. LDAP should only fail the code paths that actually use LDAP.

An empty servers list also changes. Today servers: [] yields a ConnectionConfig with no servers and no error. Under the new lines that is an error unless discovery is on. I think that is the intended outcome: a node with LDAP configured and nowhere to connect cannot authenticate anyone, and saying so at startup is better than failing on the first login. Nothing else shifts. The null return when ldap_options is absent, the group search handling, the search_dn check and the order of constructor arguments all stay as they are.

Comments need to follow. The class header should say the LDAP getters also check the server list and the millisecond counts. The javadoc of getLdapConfig should mention the exception. The comment claiming the servers list must be present is now false and has to describe the discovery case instead. The example "retry_interval_ms 500 gives PT0.5S" stays true and keeps its place.

Concretely, take ldap_options with servers ["ldap1:636", "ldap2"] and retry_interval_ms 500. Both before and after, the result holds two HostAndPort values, one with port 636 and one without, plus a retry interval of PT0.5S. Take instead no servers key and dns_service_discovery.fqdn set to some SRV name. Today getLdapConfig throws NullPointerException. Afterwards it returns an LdapConfig whose connection config has an empty server list, and the discovery getter still returns its DnsServiceDiscoveryConfig. With servers ["ldap1:abc"], today's error comes from the parser alone. Afterwards the message is "ldap_options.servers: invalid server 'ldap1:abc'", with the parser's exception as cause. With retry_interval_ms -1, today's PT-0.001S becomes "ldap_options.retry_interval_ms: must not be negative, got -1".

Tests should load small yaml files through load, the way the existing role management test does, and pin these cases down. Because the getters read the static config, the helpers may need exercising through a loaded Config rather than through the public getters; that still has to be checked against how the tests set dse.config. The cases are: a missing servers key with and without fqdn, an empty list, a blank entry, an unparseable port, a negative value for each millisecond option, including the discovery ones, and zero being accepted. The cases that work today (host only, host with port, positive durations) should give exactly the same objects as before.

@@ -3,7 +3,9 @@
  * serves them through static getters. A missing file property or an empty document yields a Config
  * whose sections keep their field defaults. The LDAP getters turn the raw ldap_options section
  * into LdapConfig and DnsServiceDiscoveryConfig, converting millisecond counts to Durations. They
- * resolve the group search types strictly, so a bad name stops the start.
+ * resolve the group search types strictly, so a bad name stops the start. They check the server
+ * list and the millisecond counts as well, and every such error starts with the setting's name as
+ * written in the file.
  */
 package com.datastax.bdp.config;
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * The LDAP settings, or null when the file has no ldap_options.
+     * The LDAP settings, or null when the file has no ldap_options. Throws IllegalArgumentException
+     * naming the setting when a server entry cannot be parsed, when no server is listed and DNS
+     * discovery is off, or when a millisecond option is negative.
      */
     public static LdapConfig getLdapConfig()
     {
@@ -126,17 +130,17 @@
             options.group_search_bases, options.group_search_filter, options.all_parent_groups_search_filter,
             options.group_name_attribute, options.user_memberof_attribute, options.all_parent_groups_memberof_attribute);
         // The third argument is true exactly when search_dn is absent. Millisecond options become
-        // Durations, e.g. retry_interval_ms 500 gives PT0.5S.
+        // Durations, e.g. retry_interval_ms 500 gives PT0.5S; a negative count is refused.
         LdapConfig.SearchConfig searchConfig = new LdapConfig.SearchConfig(
             options.user_search_bases, options.user_search_filter, options.search_dn == null, options.max_retries,
-            Duration.ofMillis(options.retry_interval_ms),
-            new LdapConfig.CachingOptions(Duration.ofMillis(options.search_validity_ms), Duration.ofMillis(options.credentials_validity_ms)),
+            millis("ldap_options.retry_interval_ms", options.retry_interval_ms),
+            new LdapConfig.CachingOptions(millis("ldap_options.search_validity_ms", options.search_validity_ms),
+                                          millis("ldap_options.credentials_validity_ms", options.credentials_validity_ms)),
             groupSearchConfig);
         // Each server string goes through HostAndPort.fromString: "ldap1:636" keeps port 636, and
-        // "ldap1" has no port, so the connection provider's default applies. The servers list must
-        // be present, because the stream is taken from it directly.
-        return new LdapConfig(new LdapConfig.ConnectionConfig(
-            options.servers.stream().map(HostAndPort::fromString).collect(Collectors.toList()), options.search_dn, options.search_password),
+        // "ldap1" has no port, so the connection provider's default applies. Without servers the
+        // list is empty when DNS discovery is configured, and an error otherwise.
+        return new LdapConfig(new LdapConfig.ConnectionConfig(servers(options), options.search_dn, options.search_password),
             searchConfig);
     }
 
@@ -147,12 +151,23 @@
     {
         // Discovery is on only when the ldap_options section, its dns_service_discovery subsection
         // and that subsection's fqdn are all present.
-        if (config.ldap_options == null || config.ldap_options.dns_service_discovery == null
-            || config.ldap_options.dns_service_discovery.fqdn == null)
+        if (config.ldap_options == null || !dnsServiceDiscoveryEnabled(config.ldap_options))
             return null;
         LdapOptions.DnsServiceDiscoveryOptions options = config.ldap_options.dns_service_discovery;
-        return new DnsServiceDiscoveryConfig(options.fqdn, Duration.ofMillis(options.lookup_timeout_ms),
-                                             Duration.ofMillis(options.retention_duration_ms), Duration.ofMillis(options.polling_interval_ms));
+        // Negative counts are refused with the full setting name.
+        return new DnsServiceDiscoveryConfig(options.fqdn,
+                                             millis("ldap_options.dns_service_discovery.lookup_timeout_ms", options.lookup_timeout_ms),
+                                             millis("ldap_options.dns_service_discovery.retention_duration_ms", options.retention_duration_ms),
+                                             millis("ldap_options.dns_service_discovery.polling_interval_ms", options.polling_interval_ms));
+    }
+
+    /**
+     * Whether the LDAP servers come from DNS SRV: the dns_service_discovery subsection and its
+     * fqdn are both present. Both LDAP getters decide by this, so they cannot disagree.
+     */
+    private static boolean dnsServiceDiscoveryEnabled(LdapOptions options)
+    {
+        return options.dns_service_discovery != null && options.dns_service_discovery.fqdn != null;
     }
 
     private static LdapConfig.GroupSearchType groupSearchType(String name, String raw, LdapConfig.GroupSearchType defaultValue)
@@ -162,4 +177,51 @@
         return new ConfigUtil.EnumParamResolver<>("ldap_options." + name, defaultValue, LdapConfig.GroupSearchType.class)
                .usedDuringInitialization().withRawParam(raw).get();
     }
+
+    /**
+     * Turns a millisecond option into a Duration. A negative count would give a negative Duration,
+     * so it is refused, e.g. "ldap_options.retry_interval_ms: must not be negative, got -1".
+     * Zero is accepted.
+     */
+    private static Duration millis(String name, long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + ": must not be negative, got " + value);
+        return Duration.ofMillis(value);
+    }
+
+    /**
+     * The configured LDAP servers. An absent or empty servers list gives an empty list when DNS
+     * discovery supplies the servers, and an error otherwise.
+     */
+    private static List<HostAndPort> servers(LdapOptions options)
+    {
+        if (options.servers == null || options.servers.isEmpty())
+        {
+            if (dnsServiceDiscoveryEnabled(options))
+                return Collections.emptyList();
+            throw new IllegalArgumentException("ldap_options.servers: at least one server is required unless "
+                                               + "ldap_options.dns_service_discovery.fqdn is set");
+        }
+        return options.servers.stream().map(DseConfig::server).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses one ldap_options.servers entry, "host" or "host:port". Blank entries and entries that
+     * HostAndPort refuses, such as a port that is not a number, fail with the entry in the message
+     * and the parser's exception as the cause.
+     */
+    private static HostAndPort server(String raw)
+    {
+        if (raw == null || raw.trim().isEmpty())
+            throw new IllegalArgumentException("ldap_options.servers: blank server entry");
+        try
+        {
+            return HostAndPort.fromString(raw);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("ldap_options.servers: invalid server '" + raw + "'", e);
+        }
+    }
 }
